The handler's `invoke` is harder to read than its job warrants. The branch for kind 0 builds the whole local profile load inline and casts the presenter's `localUserProfileFactory` to `LocalUserProfileFactoryImpl` twice, and each branch ends with its own bare `Unit` just to supply the return value. Make `invoke` read as a short dispatch on `kind`, with the profile load separated from the handling of its result and the duplication gone. Startup must behave as it does today, including schedulers, callbacks and the returned value.

`StartupResultHandler.invoke` is one function that does a different job for each `kind`. For 0 it takes a nullable version, prepares a `Single` that combines the cached profile fields with the color-blind setting, and subscribes two `StartupLambda` callbacks. For 1 it calls `presenter.handleNeeded(false)`, and for any other value it publishes `StartSkinChangeBus(0)` and opens the categories screen. The dispatch itself is simple, but the kind 0 branch buries it under the details of the factory, the repository and two schedulers.

Two kinds of repetition come with that. The kind 0 branch already holds the cast factory in `factory`, yet the second argument of `Single.zip` reads `presenter.localUserProfileFactory` and casts it again before calling `provideGetIsColorBlindUsecase()`. Also, because the `when` is used as the returned expression, every branch has to close with a lone `Unit`, otherwise the result of its last call would leak out as the return value. For kind 0 that would be the disposable from `subscribe`.

I want to separate building the load from reacting to it. A private `loadLocalProfile()` that returns `Single<Boolean>` can own the factory, the repository, the schedulers and the zip, while `invoke` keeps the version and the two callbacks. The version belongs with the callbacks because the load never uses it, so the helper needs no parameter. I also turn the `when` into a plain statement followed by a single `return Unit`, which states the common result once.

I considered giving each branch its own method. The two error branches are only a few statements long, though, so that would add indirection without removing any repetition. Keeping the load in place and merely reusing `factory` would fix the double cast, but `invoke` would still mix the zip with the dispatch. Declaring `invoke` to return `Unit` is tempting too, but the class is a `(Any?) -> Any?`, and narrowing its signature is not needed to get rid of the repeated lines.

Order matters in a few spots. The cast `o as Int?` has to stay ahead of the helper call, so that a wrong argument still fails before the presenter is touched. Inside the helper, `initCacheFields()` is still called before the color-blind use case is created and executed, and `subscribeOn` and `observeOn` still apply only to the cached fields. The one difference is that `localUserProfileFactory` is read once instead of twice. It is probably an ordinary property that gives the same object each time, but that is worth confirming in `StartupPresenter`.

Take kind 0 with the argument 7. Under the present code `version` is 7, the factory is cast twice, the zip yields `true`, and `StartupLambda(presenter, 7, 0)` is invoked with it; `invoke` itself returns `Unit`. Under the new code the same callback gets the same `true` and `invoke` returns `Unit`, with one cast. With `null` as the argument, `version` is `null` in both forms and reaches both callbacks unchanged. With kind 1 and an `IOException`, `handleNeeded(false)` is called and `Unit` comes back, before and after.

`StartupPresenter` creates the handler with kinds 0, 1 and 2 and calls `invoke` on it, so the constructor and the signature stay as they are. A test should pin down that all three kinds return `Unit`, that a null version is accepted for kind 0, and that an error from either source reaches the `StartupLambda` with kind 1 rather than the one with kind 0. It should also check that the cached fields are subscribed on the execution scheduler and delivered on the post-execution scheduler, since that wiring is what moves.

@@ -17,34 +17,20 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 // version may be null and is passed unchanged to both StartupLambda callbacks.
                 val version = o as Int?
-                val factory = presenter.localUserProfileFactory as LocalUserProfileFactoryImpl
-                val executionContext = factory.executionContext
-                val repository = factory.localUserProfileRepository as UserProfile
-                // The cached fields load on the execution scheduler, results arrive on the
-                // post-execution scheduler; together with the color-blind setting they are
-                // combined into one true.
-                Single.zip(
-                    repository.initCacheFields()
-                        .subscribeOn(executionContext.getExecutionScheduler())
-                        .observeOn(executionContext.getPostExecutionScheduler()),
-                    (presenter.localUserProfileFactory as LocalUserProfileFactoryImpl).provideGetIsColorBlindUsecase().execute(),
-                    BiFunction<Boolean, Boolean, Boolean> { _, _ -> true }
-                ).subscribe(
+                loadLocalProfile().subscribe(
                     { StartupLambda(presenter, version, 0).invoke(it) },
                     { StartupLambda(presenter, version, 1).invoke(it) }
                 )
-                Unit
             }
             1 -> {
                 val e = o as Throwable
                 // This error counts as not needed, so handleNeeded posts StartSkinChangeBus and
                 // opens the next screen.
                 presenter.handleNeeded(false)
-                Unit
             }
             else -> {
                 val e = o as Throwable
@@ -53,8 +39,24 @@
                 // the next screen opens.
                 RxBus.publish(StartSkinChangeBus(0))
                 presenter.navigator.toCategoriesActivity(-1, true, (presenter.view as StartupActivity).intent)
-                Unit
             }
         }
+        return Unit
+    }
+
+    private fun loadLocalProfile(): Single<Boolean> {
+        val factory = presenter.localUserProfileFactory as LocalUserProfileFactoryImpl
+        val executionContext = factory.executionContext
+        val repository = factory.localUserProfileRepository as UserProfile
+        // The cached fields load on the execution scheduler, results arrive on the
+        // post-execution scheduler; together with the color-blind setting they are
+        // combined into one true.
+        return Single.zip(
+            repository.initCacheFields()
+                .subscribeOn(executionContext.getExecutionScheduler())
+                .observeOn(executionContext.getPostExecutionScheduler()),
+            factory.provideGetIsColorBlindUsecase().execute(),
+            BiFunction<Boolean, Boolean, Boolean> { _, _ -> true }
+        )
     }
 }
